On Android versions before API 30, turning the camera flash off or resetting the zoom by a click gives screen reader users no word of the new state, while newer versions do. Make older versions speak the same text, leaving newer ones as they are.

The camera branch does one of two things: when nothing is recording it calls setFlashEnabled(false), otherwise it calls setZoomLevel(0). In both cases the accessibility text is guarded by Build.VERSION.SDK_INT >= 30 together with a non-null obj2. The version check is needed, because setStateDescription only exists from API 30, but there is no alternative for older releases. The setting changes there and a screen reader user is told nothing about it.

View.announceForAccessibility has been available since API 16 and takes the same text, so it is the natural fallback. I considered writing the text into the content description instead, but that would overwrite the label that probably names the button, and nothing here would restore it. An announcement is spoken once and leaves the view's properties alone. Both halves of the branch need the same choice between two calls, so I put it in one small private method, describeState, that takes the view, the activity and the string id, rather than repeating a longer condition twice.

Take API 28 with a non-null activity and no recording. Today the flash goes off and string 2132017399 is never looked up; with the change the flash goes off and that string is announced. On API 33 while recording, zoom goes to level 0 and the state description becomes string 2132020574, both before and after. A null activity still yields no text on any version, since there is nothing to load the string from, and the camera call still happens first.

A repeated click on an older device announces again even if the flash was already off, which I accept as confirmation of the click. The comments that speak only of a state description need to cover both routes. A test should pin down API 29 against API 30, in both the recording and non-recording cases, checking that exactly one of the two view calls is made, plus the null activity case where neither is.

@@ -1,7 +1,7 @@
 /*
  * Handles a view click in one of two modes set by the integer given to the constructor. Mode zero
  * forwards an overlay tag to the controller's host callback. Any other mode changes a camera
- * setting and updates the view's accessibility state description.
+ * setting and reports the view's new state to accessibility services.
  */
 package unnamed;
 
@@ -31,17 +31,13 @@
             ShortsCameraController2 shortsCameraController2 = cameraController4.shortsCamera;
             Object obj2 = this.target;
             // When not recording, flash is turned off; while recording, zoom resets to level 0.
-            // The state description is set only on API 30 and up with a non-null activity.
+            // The new state is reported to accessibility services only with a non-null activity.
             if (!shortsCameraController2.isRecording()) {
                 cameraController4.setFlashEnabled(false);
-                if (Build.VERSION.SDK_INT >= 30 && obj2 != null) {
-                    view.setStateDescription(((Activity) obj2).getString(2132017399));
-                }
+                describeState(view, (Activity) obj2, 2132017399);
             } else {
                 cameraController4.setZoomLevel(0);
-                if (Build.VERSION.SDK_INT >= 30 && obj2 != null) {
-                    view.setStateDescription(((Activity) obj2).getString(2132020574));
-                }
+                describeState(view, (Activity) obj2, 2132020574);
             }
             return true;
         }
@@ -55,6 +51,19 @@
         return true;
     }
 
+    // Views have no state description before API 30, so the text is announced once there instead.
+    private static void describeState(View view, Activity activity, int textId) {
+        if (activity == null) {
+            return;
+        }
+        String text = activity.getString(textId);
+        if (Build.VERSION.SDK_INT >= 30) {
+            view.setStateDescription(text);
+        } else {
+            view.announceForAccessibility(text);
+        }
+    }
+
     public ClickAction(CameraController4 cameraController4, Activity activity, int i) {
         this.switchingField = i;
         this.argument = cameraController4;
